If the device clock is set back after the first click time is stored, that time lies in the future and ad reporting stays open well beyond its intended one day. The window should last at most a day from when the future time is noticed.

canReport decides with (current - lastTime) < oneDayMs, which assumes the stored click time is never later than the present. System.currentTimeMillis() follows the wall clock, and a user or a network correction can move that backwards. The difference then goes negative, and any negative number is below 86,400,000, so reporting stays open until the clock catches up with the stored time and a further day passes. recordTimeOnce cannot repair this, because it returns as soon as the stored value is nonzero, however implausible that value is.

Take a stored time of 1,000,000,000 and a current time of 400,000,000. Today the difference is -600,000,000, so canReport returns true and keeps doing so until the clock reaches 1,086,400,000, almost eight days later. With the new behaviour the stored time becomes 400,000,000, the difference is 0, and the window closes at 486,400,000. For an ordinary pair, such as a stored 400,000,000 and a current 450,000,000, nothing is rewritten and the answer is still true.

I considered simply treating a negative difference as closed. That only sets the in-memory flag, so a later process could find the clock past the stored time and open the window again. Moving the stored time back to the present settles it for good, using the same key and the same millisecond value. It can only bring the end of the window forward, so a correction of a few seconds does no harm. I want the same rule in recordTimeOnce, so that a click arriving while the stored time is in the future becomes the new starting point without waiting for the next report.

A stored time equal to the current time counts as valid and stays put, and zero still means no click has been recorded. One limit remains: if the window had already run out and the clock then goes back before the click, a fresh process reports again, but now for no more than a day by that clock. Tests should pin down the future, equal and past cases in both methods, plus closure exactly one day after the corrected time. The comments promising that the time is stored once and never overwritten need to admit this exception.

@@ -2,7 +2,8 @@
  * Reports ad-shown and ad-requested events to SceneAdSdk as behaviors 1070 and 13, each carrying a
  * running count saved in preferences. Reporting is gated by canReport: it stays open until a first
  * click time is stored, then for one day after that time. Once closed, the static flag keeps it
- * closed for the rest of the process. recordTimeOnce stores the first click time only once.
+ * closed for the rest of the process. recordTimeOnce stores the first click time only once, unless
+ * the stored time is ahead of the device clock; such a time is replaced by the current one.
  */
 package unnamed;
 
@@ -41,12 +42,14 @@
     }
 
     public static void recordTimeOnce() {
-        // A nonzero stored time is never overwritten, so the one-day window always counts from the
-        // first click.
-        if (PrefsUtils.getLong(KEY_LAST_TIME) != 0L) {
+        // A stored time is kept, so the one-day window counts from the first click. Only a time
+        // ahead of the clock, left behind when the clock is set back, is replaced.
+        long lastTime = PrefsUtils.getLong(KEY_LAST_TIME);
+        long current = System.currentTimeMillis();
+        if (lastTime != 0L && lastTime <= current) {
             return;
         }
-        PrefsUtils.putLong(KEY_LAST_TIME, System.currentTimeMillis());
+        PrefsUtils.putLong(KEY_LAST_TIME, current);
     }
 
     public static void onAdRequested() {
@@ -73,7 +76,7 @@
 						countA);
     }
 
-    // reporting stays allowed for one day after the first recorded time
+    // reporting stays allowed for one day after the recorded time
     private static boolean canReport() {
         if (!enabled) return false;
         long lastTime = PrefsUtils.getLong(KEY_LAST_TIME);
@@ -85,6 +88,12 @@
         // Equals 86,400,000 ms; the product fits in an int, so nothing overflows before it widens
         // to long.
         long oneDayMs = 24 * 60 * 60 * 1000;
+        // A time ahead of the clock would hold the window open for more than a day, so the window
+        // restarts from now.
+        if (lastTime > current) {
+            PrefsUtils.putLong(KEY_LAST_TIME, current);
+            lastTime = current;
+        }
         // The result is cached in enabled, so once the day has passed, later calls return false
         // without reading preferences.
         enabled = (current - lastTime) < oneDayMs;
